Tabs in text written to the HTML page lose their width. A tab between two words goes out as a literal tab, which a browser shows as a single space, and a leading tab becomes just one non-breaking space, so indented or tab-aligned text collapses.

Callers should be able to set a tab size on the writer, so that a tab fills the columns up to the next tab stop, counted from the start of the text passed in or its last line break. Sizes below one should be refused. Unless a size is set, output must stay exactly as it is.

The whitespace branch of writeText knows only how many whitespace characters stand in a row. It takes that number from countWhitespace and uses it for everything: it decides whether the run stays literal, it moves the loop past the run, and it sets how many &nbsp; entities are written. A tab is therefore worth exactly as much as a space, although in plain text it stands for a jump to the next stop.

Two inputs show the loss. For "ab\tc" the run has one character and the buffer holds "ab", so the tab is appended as it is, and under normal HTML whitespace rules the reader sees one space. For "\tx" the buffer is empty, so the tab turns into a single &nbsp;. An indented line moves in by one column, and two rows meant to line up after words of different length do not line up.

What I need is a second number beside the count: the columns the run fills. The count still has to drive the skip through the input, because it is about characters read. The width has to drive the output, because it is about columns shown. Keeping the two apart is the core of the change, and the entity loop then counts down the width instead of the count.

The simplest alternative is to replace each tab with a fixed number of entities. That repairs indentation but not alignment: after "a" and after "abc" a tab would add the same amount, and the columns would still be ragged. Real tab stops need the current column, so I keep a column counter next to the buffer. Every ordinary character advances it by one, and a tab fills tabSize - column % tabSize columns. Callers could also expand tabs to spaces before the call, but each of them would then have to repeat the same column arithmetic, while this method already walks the text character by character.

The default matters most, since existing pages must not change. With a tab size of 1, column % 1 is always 0, so a tab fills one column, just as any other whitespace character does. The width of a run then equals its count for every input. The test for staying literal, which becomes width == 1 with a non-empty buffer, gives the same answer as count == 1 did. So I can start the field at 1 and need no separate switch for turning the behaviour on.

With a tab size of 4, "ab\tc" reaches the tab at column 2, the width is 2, and the output is ab&nbsp;&nbsp;c. "\tx" starts at column 0 and gives four entities before the x. "abc\td" is the interesting one: the tab stands at column 3 and fills one column, so it stays literal after the text, as a single whitespace does today. That is right, because one column is what the literal character shows in normal flow, and it leaves the browser a place to wrap the line.

Mixed runs work by going through them one character at a time. For "a \tb" with size 4, the space fills column 1, the tab then starts at column 2 and fills two more, and the run comes to three entities where today it gives two. I cannot work out the tab part from the run's start column alone, so the column has to move inside that small loop rather than once after it.

Line breaks need a rule, because stops only make sense from the beginning of a line. A break inside a whitespace run still contributes one column to the output, as it does now, but it sets the column back to 0 for what follows. With size 4, "ab\n\tc" gives one entity for the newline and four for the tab. The carriage return that is handled separately when whitespace is significant never reaches that loop, so its branch has to reset the column too. Its output stays as it is: the pending text is flushed, and alwaysMapBr still decides about the " &nbsp;".

Each call starts at column 0. HtmlBuilder passes text on to writeText in pieces, and a paragraph split into several differently styled pieces would probably want the column carried across them. I leave that out on purpose: the writer has no reliable sign of where a visual line starts, and a column left over from an unrelated cell or paragraph would give wrong widths that are hard to explain. Measuring within the text passed in is predictable, and the setter's comment says so.

A size of zero would make the remainder fail with an arithmetic error in the middle of a document, and a negative size could produce a negative width, which the countdown loop would not stop at in any sensible time. The setter therefore refuses anything below 1 with an IllegalArgumentException that names the value. InvalidOperationException2 fits calls made in the wrong order, and here it is the argument that is wrong. The setting lives on the writer rather than in a further writeText parameter, so the existing three-argument call keeps compiling and one choice covers the whole document.

Columns are counted per char. An ideographic space counts as one column although it is drawn wider, and a surrogate pair counts as two. In a proportional font the alignment is approximate anyway, so I see no gain in measuring glyphs. A soft hyphen is written as an ordinary hyphen, so one column is correct for it. The comments that promise one &nbsp; per character have to speak of columns now, or they would be false as soon as a size is set.

A test should first pin the default: "a  b", " a", "ab\tc" and "\tx" must give what they give today without any size set. With size 4 it should cover "ab\tc", "\tx", "abc\td", the mixed run "a \tb" and a tab after a line break, both through a newline and through a significant carriage return. It should also check that 0 is refused and that the size held before the refused call is still in force.

@@ -5,6 +5,7 @@
  * endTagInline, which pop the stack. Closing the head element also emits a link to styleSheetPath.
  * Style output is a bracketed sequence: beginRenderStyle, then addStyle calls, then one
  * endRenderStyle, which clears the pending block. After dispose, getWriter returns null.
+ * writeText fills whitespace with &nbsp; entities and widens tabs to the stops set by setTabSize.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.attributes;
 
@@ -55,6 +56,11 @@
    * Only then does disposal also run beginBlock and endBlock on the writer and the style manager.
    */
   private boolean isMock;
+  /**
+   * Distance between two tab stops in writeText, in columns, never below 1. At 1 a tab fills one
+   * column, like any other whitespace character.
+   */
+  private int tabSize = 1;
 
   public HtmlTextWriter(String filePath) {
     // For "out/report.html", the parent directory is created first and the stylesheet file goes to
@@ -96,16 +102,36 @@
     return DEFAULT_SETTINGS;
   }
 
-  // Runs of whitespace are written as &nbsp; entities; a single space inside text stays as is
+  public int getTabSize() {
+    return tabSize;
+  }
+
+  /**
+   * Sets the distance between tab stops for later writeText calls. Stops are counted from the
+   * start of the text given to each call, and anew after every line break in it.
+   */
+  public void setTabSize(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("Tab size must be at least 1, but was " + value + ".");
+    }
+
+    tabSize = value;
+  }
+
+  // Runs of whitespace are written as &nbsp; entities, with tabs widened to the next tab stop;
+  // whitespace that fills a single column inside text stays as is
   public void writeText(String text, boolean isWhitespaceSignificant, boolean alwaysMapBr) {
     // Plain characters collect here and are flushed before any raw entity is written, so output
     // keeps the input order.
     TextBuilder2 buffer = new TextBuilder2();
+    // Column of the next character, counted from the start of the text or its last line break.
+    int column = 0;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       // With significant whitespace, a carriage return flushes the pending text and is not written
       // itself. alwaysMapBr puts a space plus &nbsp; in its place.
       if (isWhitespaceSignificant && c == '\r') {
+        column = 0;
         // For "a\rb" with alwaysMapBr, the output is a, then " &nbsp;", then b.
         writer.writeContent(buffer.toString());
         buffer.remove(0, buffer.getLength());
@@ -115,10 +141,18 @@
       } else if (!isIdeographicSpace(c) && CharUtil.isWhiteSpace(c)) {
         // The run is counted from i, so count is at least 1 here.
         int count = countWhitespace(text, i);
-        // A single whitespace after text stays literal. A leading one, or any run of two or more,
-        // becomes one &nbsp; per character. For example, "a  b" gives a&nbsp;&nbsp;b and " a"
-        // gives &nbsp;a.
-        if (count == 1 && buffer.getLength() != 0) {
+        // Columns the whole run fills; without widened tabs this equals count.
+        int width = 0;
+        for (int j = i; j < i + count; j++) {
+          char space = text.charAt(j);
+          int filled = getColumnWidth(space, column);
+          width += filled;
+          column = isLineBreak(space) ? 0 : column + filled;
+        }
+        // Whitespace one column wide after text stays literal. A leading one, or any wider run,
+        // becomes one &nbsp; per column. For example, "a  b" gives a&nbsp;&nbsp;b and " a"
+        // gives &nbsp;a. With a tab size of 4, "ab\tc" gives ab&nbsp;&nbsp;c.
+        if (width == 1 && buffer.getLength() != 0) {
           buffer.append(c);
         } else {
           writer.writeContent(buffer.toString());
@@ -128,15 +162,16 @@
           // character.
           i += count - 1;
 
-          while (count != 0) {
+          while (width != 0) {
             writer.writeRaw("&nbsp;");
-            count--;
+            width--;
           }
         }
       } else {
         // Ideographic spaces reach this branch too and stay literal, never &nbsp;; a soft hyphen
         // becomes an ordinary hyphen.
         buffer.append(replaceSoftHyphen(c));
+        column++;
       }
     }
     // Flushes trailing text; empty input writes nothing.
@@ -406,6 +441,15 @@
     DisposeHelper.suppressFinalize(this);
   }
 
+  private int getColumnWidth(char c, int column) {
+    // A tab on a stop fills a whole tab size; otherwise it fills what is left up to the next stop.
+    return c == '\t' ? tabSize - column % tabSize : 1;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
+
   private static int countWhitespace(String s, int startIndex) {
     int count = 0;
 
